Tapping delete in the card action sheet sends the delete action at once, so a screen cannot ask the user to confirm first. Let the screen optionally take over the delete tap and receive the card instead. Existing use of the sheet must behave as it does today.

The delete button's callback calls `onAction(DeleteCardAction(card))` and then `onDismiss()`. According to the comment beside it, that action becomes `viewModel.deleteCard` with the card id, so a single tap starts the removal of a bank card. A screen could intercept `DeleteCardAction` inside its own `onAction`, but then a handler that is meant to carry out actions would have to hold some of them back. I prefer a separate optional callback, `onDeleteRequest`, which receives the `BankCard` in place of the action. The sheet itself should not show a confirmation, because that would need new texts and state here, and the screen is the better owner of both.

Constructor compatibility needs some care. A defaulted parameter at the end would break a call that passes `onDismiss` as a trailing lambda, and one placed before `onDismiss` would break positional calls. I therefore put the nullable parameter last in the primary constructor without a default, and add a three-argument constructor that passes null. Both call styles then keep compiling.

The callback is remembered between compositions and rebuilt only when `invalidDelete` is true or nothing is stored yet. Since it now also captures `onDeleteRequest`, that value has to join the `impl.f` checks, otherwise a tap could reach an outdated callback. The check runs on every pass, also when the value is null, so the sequence of `impl.f` calls stays the same whichever constructor is used. `onDismiss()` still comes last in both cases. As it clears the selected card, a confirmation dialog has to keep the card it receives as the argument.

For a card A, a tap today gives `onAction(DeleteCardAction(A))` followed by `onDismiss()`, and the three-argument constructor still gives exactly that. With `onDeleteRequest` set, the same tap gives `onDeleteRequest(A)` and then `onDismiss()`, while `onAction` is not called. A test should pin down both sequences, including their order, and should also recompose with a different `onDeleteRequest` to verify that the tap reaches the new one.

@@ -3,7 +3,8 @@
  * set get a deactivate button and an auto-pay button, other cards get only an auto-pay button with
  * a different label, and every card gets a delete button last. Each button first sends its action
  * through onAction and then calls onDismiss, so the action goes out before the selected card is
- * cleared.
+ * cleared. The one exception is the delete button when onDeleteRequest is set: it hands the card to
+ * onDeleteRequest instead of sending an action, and then calls onDismiss.
  */
 package com.zenlera.mydomru.bankcard.ui.screen
 
@@ -19,7 +20,15 @@
     private val card: BankCard,
     private val onAction: (DeviceControlAction) -> Unit,
     private val onDismiss: () -> Unit,
+    private val onDeleteRequest: ((BankCard) -> Unit)?,
 ) : (Composer, Int) -> Unit {
+    // Without onDeleteRequest the delete button sends DeleteCardAction straight away.
+    constructor(
+        card: BankCard,
+        onAction: (DeviceControlAction) -> Unit,
+        onDismiss: () -> Unit,
+    ) : this(card, onAction, onDismiss, null)
+
     override fun invoke(composer: Composer, changed: Int) {
         if ((changed and 0xb) == 2) {
             val impl = composer as androidx.compose.runtime.n_2
@@ -138,13 +147,18 @@
         val deleteModifier = o0_2.e(Modifier, 1.0f)
         val deleteText = com.bumptech.glide.e_2.G(2131951998, impl)
         impl.a0(816451148)
-        val invalidDelete = impl.f(onAction) or impl.f(card) or impl.f(onDismiss)
+        val invalidDelete = impl.f(onAction) or impl.f(card) or impl.f(onDismiss) or
+            impl.f(onDeleteRequest)
         var onDelete = impl.N()
         if (invalidDelete || onDelete == empty) {
             // DeleteCardAction becomes viewModel.deleteCard with the card id in
             // CardListScreenActionHandler.
             onDelete = {
-                onAction(DeleteCardAction(card))
+                if (onDeleteRequest != null) {
+                    onDeleteRequest(card)
+                } else {
+                    onAction(DeleteCardAction(card))
+                }
                 onDismiss()
             }
             impl.m0(onDelete)
